Doing a homework, the only way to move between questions is swiping one page at a time. With a long homework this gets tedious. It is worst when the user swipes past the last page: they are told how many questions are still unfinished, but they get no help reaching them and must swipe back page by page.

The "3 / 7" counter at the top should open a list of all the questions of the homework, and the user can jump straight to any one. The same list should appear after the unfinished-questions notice. It should also point out questions whose page has never been opened yet.

The activity builds one fragment per entry of the homework's question list and puts them in a ViewPager. Moving between questions happens only by swiping. The title shows the position as "3 / 7" through showPageNumber. That method is called from initData for page 0 and from onPageSelected for every later page. The title view is only ever written to and has no click handling. The only listener registered in setListener is for back_iv.

The weak spot is the swipe-past-the-end branch in onPageScrollStateChanged. When the pager goes idle on the last page without settling, it compares Constants.all_questionMap.size() with questions.size(). If results are missing, it shows "还有N道题没有完成" and stops there. The user now knows how many questions are left but not which ones. The only way back is swiping through every page, and a FragmentPagerAdapter with a dozen question pages makes that slow. Homework mixes all question types in one pager, so a long list is normal.

What I want is a question list in a dialog, with one entry per question. The current page is pre-selected, and tapping an entry moves the pager there directly. Tapping the title counter opens it. The swipe-past-the-end branch opens it right after its toast, in the case where questions are still missing. The finished case, which broadcasts "look_over_report_success" and finishes, stays as it is.

The harder part is saying which questions still need doing. The obvious source is Constants.all_questionMap, but the fragments fill it and I don't know its keys here. They are probably tied to the question somehow, but building the list on a guess about them would be fragile. So I track something this activity does know: which pages have been shown. I keep a boolean array the size of the question list. A question whose page was never opened certainly has no result, so marking those entries with "（未打开）" is always true. A question that was opened but not answered gets no mark. The dialog does not claim more than it knows.

I set the opened flag inside showPageNumber. That method is already the single point every shown page passes through: initData calls it with 0 and onPageSelected calls it with each new position. Marking there covers the first page and every later change, including jumps made from the new dialog. A programmatic setCurrentItem to a different page still fires onPageSelected. The method's comment gets a sentence saying it also records the page. The array is sized once in initView, right where the fragments are built, after the null case has already turned questions into an empty list.

I considered other ways. A row of numbered buttons or a separate picker page would need layout changes, and I don't want to touch the layout for this. A dialog needs nothing but the platform: android.app.AlertDialog with setSingleChoiceItems shows the current page as checked and gives the index of the tapped row, which is exactly the pager position. A spinner in the toolbar would have the same layout problem. Jumping automatically to the first unopened page after the toast would be too forceful, because the user may have skipped a question on purpose.

When the list shows unopened questions, the title reads "选择题目（N道未打开）" and a neutral button "第一道未打开" jumps to the first of them. The dialog computes the first unopened index once before it is shown; that button and the count only appear when at least one page is unopened. Choosing a row dismisses the dialog and calls setCurrentItem(which, false). I skip smooth scrolling because a jump across many pages would otherwise animate through all of them. Cancel just closes the dialog.

One consequence of how a ViewPager works shapes what the marker is good for. The pager starts at page 0 and swiping moves one page at a time. So reaching the last page by swiping means every page was opened, and after the unfinished toast the list usually shows no unopened marks at all. There its value is the direct jump. The marks matter when the user taps the counter early, or after earlier jumps that skipped pages. I accept that; the list still saves the swiping in both cases.

Take a first example. The homework has 12 questions, the user is on the last page, and nine results are in Constants.all_questionMap. Today an over-swipe shows "还有3道题没有完成" and nothing else. With the change, the same toast appears and the list opens with 第1题 to 第12题, 第12题 checked, under the plain title "选择题目". Tapping 第4题 moves the pager to index 3. showPageNumber(3) then runs with size 12: size < 10 is false and position >= 9 is false, so the zero is kept and the title reads "04 / 12".

A second example. A 7-question homework is on its second page, index 1, and the user taps the counter. The flags are true for indices 0 and 1 and false for the other five. The dialog title is "选择题目（5道未打开）", entries 第3题 to 第7题 carry "（未打开）", and 第2题 is checked. "第一道未打开" goes to index 2 and the counter shows "3 / 7". Before the change, tapping the counter did nothing.

Edge cases. When questions is null, initView replaces it with an empty list and finishes. An empty list also gives a zero-length array, so the list method returns at once when there are no questions. showPageNumber guards the array index because initData calls it with 0 even then. Jumping to the last page from the list fires onPageSelected, so the existing "last question" toast still appears. Whether a non-animated jump also wakes the over-swipe check depends on the pager's internal scroll-state handling. Most likely it does not, since a jump from idle does not pass through dragging or settling, but that is worth checking on a device. Picking the row that is already current changes nothing.

Besides the new method and field, the changes are small. setListener registers the activity as click listener for title_tv, and onClick gets a title_tv case next to back_iv. The click goes through the View.OnClickListener the activity already implements. The dialog callbacks are anonymous DialogInterface listeners, so there is no clash with that onClick. Imports are needed for AlertDialog and DialogInterface. The public studentHomeworkInfo field is not touched, and neither are the extras read from the intent or the broadcast sent on completion. The fragments and the callers that open this activity see no difference.

A test should check the opened flags and the list contents. After showing pages 0 and 1 of seven, five entries should be marked and the neutral button should target index 2. Choosing an entry should land the pager on that index with the matching title text. The swipe-past-end path should open the list only while Constants.all_questionMap is smaller than the question list. When it is full, the path should still broadcast and finish as before.

@@ -1,5 +1,7 @@
 package com.solrodor.ilip.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,11 @@
     private ViewPager question_viewpager;
     private List<QuestionInfo> questions;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Pages shown in this session, so the question list can point out the ones never opened,
+     * which certainly have no result yet.
+     */
+    private boolean[] visited;
 
     @Override
     protected int getLayout() {
@@ -67,6 +74,7 @@
             finish();
         }
         String sdPath = FileUtils.getTmpFilePath() + "/" + FileUtils.getFileName(studentHomeworkInfo.filename);
+        visited = new boolean[questions.size()];
         for (int i = 0; i < questions.size(); i++) {
             QuestionInfo questionInfo = questions.get(i);
             questionInfo.setSerialnumber((i + 1) + "");
@@ -124,6 +132,9 @@
                         if (question_viewpager.getCurrentItem() == mFragments.size() - 1 && !misScrolled) {
                             if (Constants.all_questionMap.size() < questions.size()) {
                                 UIUtils.showToast(PracticeQuestionActivity.this, "还有" + (questions.size() - Constants.all_questionMap.size()) + "道题没有完成", Toast.LENGTH_SHORT);
+                                // Let the user go straight to a question still to do instead of
+                                // swiping back through every page.
+                                showQuestionPicker();
                             } else {
                                 // Every result is already logged, so the homework is done: the
                                 // report list reloads.
@@ -158,13 +169,19 @@
     @Override
     protected void setListener() {
         findViewById(R.id.back_iv).setOnClickListener(this);
-    }
-
-    /**
-     * "3 / 7", or "03 / 12" when there are 10 questions or more.
+        // Tapping the "3 / 7" counter opens the question list.
+        title_tv.setOnClickListener(this);
+    }
+
+    /**
+     * "3 / 7", or "03 / 12" when there are 10 questions or more. Also records the page as opened
+     * for the question list.
      */
     private void showPageNumber(int position) {
         int size = questions.size();
+        if (position < visited.length) {
+            visited[position] = true;
+        }
         String html = "<html><body><p> <font color=\"#7bc70b\">" + (size < 10 || position >= 9 ? "" : "0") + (position + 1)
                 + "</font>" + " / " + size + " </p></body></html>";
         title_tv.setText(Html.fromHtml(html));
@@ -181,6 +198,9 @@
             case R.id.back_iv:
                 showBottomDialog();
                 break;
+            case R.id.title_tv:
+                showQuestionPicker();
+                break;
         }
     }
 
@@ -189,4 +209,56 @@
         super.onclickBtn2();
         finish();
     }
+
+    /**
+     * Lists every question of the homework, the current one checked, so the user can jump straight
+     * to it instead of swiping page by page. Questions whose page has never been opened are marked,
+     * and a button leads to the first of them.
+     */
+    private void showQuestionPicker() {
+        int size = questions.size();
+        if (size == 0) {
+            return;
+        }
+        String[] items = new String[size];
+        int unopened = 0;
+        for (int i = 0; i < size; i++) {
+            items[i] = "第" + (i + 1) + "题" + (visited[i] ? "" : "（未打开）");
+            if (!visited[i]) {
+                unopened++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择题目" + (unopened > 0 ? "（" + unopened + "道未打开）" : ""))
+                .setSingleChoiceItems(items, question_viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        question_viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        final int first = firstUnopened();
+        if (first >= 0) {
+            builder.setNeutralButton("第一道未打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    question_viewpager.setCurrentItem(first, false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Index of the first question whose page has never been shown, or -1 when all were opened.
+     */
+    private int firstUnopened() {
+        for (int i = 0; i < visited.length; i++) {
+            if (!visited[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
